When one decision object handles several segments, the futures it returns all complete with the same list. That list keeps growing, so a caller asking about one segment also receives requests chosen for earlier ones. Its result can still change after delivery, and when a later decision falls back to the server after an error, the list is emptied under everyone who holds it.

Each decision should deliver only the requests made for its own segment, and a delivered result should stay as it was, including when another decision fails or runs later. Which source is chosen must not change.

The field `requests` is created once with the object, and its own comment says that the same list instance completes every future the object returns. Normal paths append to it and pass it to `future.complete`. Nothing starts it afresh for a new segment, so what one caller receives depends on everything the object has decided before.

This only matters if the object outlives one decision, and it appears to. The program creates it with `decision = new DraribexDecision();`, which probably means the instance is kept and asked again for each segment. `decideSegment` is also `synchronized`, and its comment speaks of values left from a previous decision, so the class itself expects reuse. The comment promises that such values are discarded, and for the list that promise is not kept.

Take two server decisions on one object, video segment 12 and then audio segment 12. Under the present lines the first future completes with a list holding the video request. The second appends to that same list, so its caller receives two entries, and the first caller's list now has two as well. With a fresh list per decision, the first caller has only the video request and the second only the audio request, and neither changes afterwards.

The error paths are worse than growth. Suppose segment 12 was delivered and the decision for segment 13 throws inside `decideSegment`. The catch calls `this.requests.clear()` and adds a single server request for 13. Anyone still holding the result for 12 now holds a list that says 13. Because the list is a plain `ArrayList`, a caller iterating over it on another thread at that moment may also fail outright. The lock does not help, since it guards the decision and not the reader of its result.

The direct cure is to give every run of `decideSegment` a new list, assigned to the field as its first statement. Doing it before anything else means that no exception later in the method can leave the field pointing at a list already handed out. A rerun of the same segment passes through the same statement and also begins empty, which is right, because its future has not been completed yet. Clearing the existing list at the top instead would be shorter, but it would wipe results that earlier callers still hold.

I also consider copying the list at each completion, along the lines of `new ArrayList<>(this.requests)`. That protects delivered results from later changes, but the growing history would still be copied into each of them, so it needs a reset anyway. Passing a local list down through every call would be cleaner still, but `finishDecision` is public and takes no list. Changing its parameters could break code elsewhere, while replacing the field's value leaves its signature and its append alone.

The catch in `startDecision` needs separate care. It runs after `decideSegment` has thrown, when this thread no longer holds the lock. Once the field is replaced on each run, `this.requests` at that point may already be the list of another decision that has just begun. Clearing it there would drop that decision's entries and then deliver this segment's fallback inside the other one's list. So this path must not touch the field at all: it builds its own one-entry list and completes the future with that.

Inside `decideSegment` the situation is easier because the lock is held. The catch for the P2P path can put a new one-entry list in the field and complete the future with it. Anything that run had already queued is dropped, as it is today, but only that run's own entries are affected. The log line and the two metrics in that catch stay exactly as they are.

The branch for media types other than audio and video has the same outcome as the two fallbacks, a lone server request. I therefore want one small private helper, `serverOnly`, that returns a new list with that request, used in all three places. It passes the constructor the same arguments as the present copies: the origin URL twice, the response type and the range. `finishDecision` keeps its append, since it adds the outcome of a decision already under way.

The field stays public and keeps its type, so code that reads it still compiles. Its meaning narrows, though: it refers to the list of the most recent run, not to an accumulated history, and the fallback in `startDecision` does not appear in it. Code that deliberately used the field as a log would notice, and that still has to be checked, though the name and the comments suggest no such use. A caller that looks only at the last entry of its delivered result still finds the request for its segment.

Several comments become false with this change and have to follow: the overview at the top that speaks of a shared list, the description of the field, the note in the P2P catch, and the one above the append in `finishDecision`. Leaving them would invite someone to bring the sharing back.

A test should use one object and ask for two segments in turn, for instance of a media type such as "text", which goes straight to the server. It should assert that the two futures yield different list instances, each with one entry carrying its own index, and that the first is unchanged after the second completes. Another should make a later decision throw, once inside the P2P part and once before it, and check that the earlier result survives and that the failing segment still gets exactly one server request. The overlap between the outer fallback and a running decision is hard to force reliably, so there I rely on that path never using the field.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each media segment request, whether it is fetched from the origin server or from a
- * peer, and hands the result back as DraribexRequest entries in a shared list that completes the
- * returned future. startDecision wraps decideSegment in a runnable that holds a reference to
+ * peer, and hands the result back as DraribexRequest entries in a list made for that decision,
+ * which completes the returned future and is not reused by later decisions on the same instance.
+ * startDecision wraps decideSegment in a runnable that holds a reference to
  * itself, so the decision can run at once and, during an optimized start, be rerun later on the
  * single-thread scheduler. decideSegment compares the buffer with the recent segment duration and
  * updates counters, seeder status and analytics. It then either settles on HTTP or asks the peer
@@ -66,8 +67,10 @@
     public boolean forceHTTP = false;
     public Double currentBuffer = 5.0;
     /**
-     * The same list instance completes every future this object returns. New requests are appended
-     * to it, and it is cleared only on the error paths before the server fallback is added.
+     * The list of the most recent run of decideSegment. Every run puts a new list here and, unless
+     * it schedules a rerun, completes its future with the list held here, so a list that a caller
+     * has received is never changed by a later decision. The fallback in startDecision runs
+     * outside the lock and therefore does not use this field.
      */
     public ArrayList<DraribexRequest> requests = new ArrayList<>();
     /**
@@ -104,12 +107,9 @@
                 // An error outside decideSegment's own catch, as on a rerun from the scheduler,
                 // falls back to the server instead of leaving the future incomplete.
                 MyLogger.error(C.DECISION, "Uncaught error in decideSegment : " + e + ": " + Util.getStackTraceAsString(e));
-                this.requests.clear();
-                this.requests.add(new DraribexRequest(
-                        inputRequest.getMediaType(), "server", inputRequest.getIndex()
-                        , inputRequest.getQuality(), inputRequest.getOriginUrl().toString(), inputRequest.getOriginUrl().toString(),
-                        inputRequest.getResponseType(), inputRequest.getRange()));
-                future.complete(this.requests);
+                // The lock of decideSegment is released by now, so this.requests may already be the
+                // list of another decision. The fallback is delivered in a list of its own.
+                future.complete(serverOnly(inputRequest));
             }
         });
         // The first attempt runs on the caller's thread and blocks it for as long as the
@@ -125,6 +125,10 @@
      * previous decision is discarded.
      */
     private synchronized void decideSegment(CoreFactory factory, InputRequest inputRequest, CompletableFuture<ArrayList<DraribexRequest>> future, AtomicReference<Runnable> delayedTask) {
+        // Every run starts with an empty list of its own, because the previous list may already
+        // have been delivered to the caller of an earlier decision. This comes first so that no
+        // exception below can leave that older list in the field.
+        this.requests = new ArrayList<>();
         //TAKE starting values needed for computing
         DraribexManifest manifest = factory.getManifestService().getManifest();
         PeerInfosStorage peerInfos = factory.getP2P().factory.peerInfosStorage();
@@ -179,11 +183,7 @@
         // Any type other than audio or video goes straight to the server without touching any
         // counter or analytics.
         if (!inputRequest.getMediaType().equals("audio") && !inputRequest.getMediaType().equals("video")) {
-            DraribexRequest draribexRequest = new DraribexRequest(
-                    inputRequest.getMediaType(), "server", inputRequest.getIndex()
-                    , inputRequest.getQuality(), inputRequest.getOriginUrl().toString(), inputRequest.getOriginUrl().toString(),
-                    inputRequest.getResponseType(), inputRequest.getRange());
-            this.requests.add(draribexRequest);
+            this.requests = serverOnly(inputRequest);
             future.complete(this.requests);
             return;
         }
@@ -450,17 +450,13 @@
                 }
 
             } catch (Exception e) {
-                // Any exception on the P2P path drops whatever was queued in the shared list and
-                // replaces it with a single server request, so the future still completes.
+                // Any exception on the P2P path drops whatever this run had queued and replaces it
+                // with a single server request, so the future still completes. Lists delivered by
+                // earlier decisions are not affected.
                 MyLogger.error(C.DECISION, "Error taking Draribex decision : " + e.toString() + ": " + Util.getStackTraceAsString(e));
                 analyticsService.addHelpMetrics("http");
                 analyticsService.addHelpMetrics("http_error_decision_android");
-                this.requests.clear();
-                DraribexRequest draribexRequest = new DraribexRequest(
-                        inputRequest.getMediaType(), "server", inputRequest.getIndex()
-                        , inputRequest.getQuality(), inputRequest.getOriginUrl().toString(), inputRequest.getOriginUrl().toString(),
-                        inputRequest.getResponseType(), inputRequest.getRange());
-                this.requests.add(draribexRequest);
+                this.requests = serverOnly(inputRequest);
                 future.complete(this.requests);
                 return;
             }
@@ -582,9 +578,22 @@
                     , inputRequest.getQuality(), inputRequest.getOriginUrl().toString(), result.getPeer(), inputRequest.getResponseType());
             MyLogger.trace(C.DECISION, "P2P Selected during end decision process for" + inputRequest.getMediaType() + ", " + inputRequest.getIndex() + " " + new Date());
         }
-        // The request is appended to the shared list. The caller then completes the future with
-        // that list.
+        // The request is appended to the list of the current decision. The caller then completes
+        // the future with that list.
         this.requests.add(draribexRequest);
     }
 
+    /**
+     * Returns a new list whose only entry sends the segment to the origin server. It touches no
+     * field, so it is also safe to call without holding the lock of decideSegment.
+     */
+    private static ArrayList<DraribexRequest> serverOnly(InputRequest inputRequest) {
+        ArrayList<DraribexRequest> serverRequests = new ArrayList<>();
+        serverRequests.add(new DraribexRequest(
+                inputRequest.getMediaType(), "server", inputRequest.getIndex()
+                , inputRequest.getQuality(), inputRequest.getOriginUrl().toString(), inputRequest.getOriginUrl().toString(),
+                inputRequest.getResponseType(), inputRequest.getRange()));
+        return serverRequests;
+    }
+
 }
